Redirects can only be customised through one handler for the whole application. A feature that wants to redirect a single holder type has to replace that handler, losing every other redirect it supplied, or add its case to the shared one.

Let a feature take over one numeric type, for fragments and intents alike, without disturbing the rest. When the feature has no answer for a holder, the application-wide handler is asked next, then the holder's own data applies as today. It must be possible to undo this for a type. Passing null as a type's handler changes nothing. Existing callers must get the same results as now.

Today resolution has exactly one point of customisation, the static field handler. resolveFragment calls handler.createFragment(serviceData) and falls back to serviceData.getFragment() when that gives null, and resolveIntent calls handler.createIntent(serviceData) and does its own type checks when that gives null. The default handler returns null, so nothing is redirected until another is installed. The design is simple, and it works as long as one place in the program knows every redirect.

The weakness shows when a second party wants a say. setHandler(RedirectHandler) swaps the single field, so whoever calls it last owns all types. The application class already installs its own handler that way, so a screen or module that wants to redirect only type 5009 would silently drop whatever that handler does for all the others. The alternatives are to grow the shared handler by another branch or to write a wrapper that remembers the old handler and delegates to it. The wrapper is fragile: two of them taken off in the wrong order leave a stale one in place.

Every holder already carries a number that says what kind of redirect it is, and resolveIntent itself reads it through getType(). That is the natural key. I keep a map from type to RedirectHandler, ask the entry for the holder's type first, then the general handler, and only then let the holder's own data apply. The general handler keeps its field, its setter and its meaning, and it simply becomes the second voice for types that have an entry.

I considered an ordered list of handlers, each asked in turn until one answers. It is more general, but the outcome would depend on registration order, and every handler would have to check the type itself just to stay out of the way. I also considered registering only a screen class per type. That suits intents but does nothing for fragments, and it cannot look at the holder before deciding. Reusing RedirectHandler covers both kinds and introduces no second interface; a handler that cares only about intents returns null from createFragment, just as the default one does.

Take a holder of type 5009 with its own fragment class, and a general handler that returns null for it. Under the present lines resolveFragment gets null and uses serviceData.getFragment(). If a feature sets a handler for 5009 that returns a fragment F, the new lines find that entry and return F without asking the general handler at all. If that entry returns null for this holder, the general handler is asked, returns null as before, and the holder's fragment is used. A holder of type 10004 finds no entry and goes straight to the general handler, so its result is the same as today.

For intents the order matters in one more respect. The block under resolved == null, which begins with the check for type 1, must run only when nobody has answered. I therefore put both questions into one helper whose result takes the place of the direct handler call, and leave the block as it stands. A type 1 holder with an entry that returns an intent skips the block; with no entry and a silent general handler it enters the block exactly as now. Since send builds on resolveIntent, it picks up the per-type answer with no work of its own.

Null needs a decision in two places. A null holder is dealt with before the lookup in both paths: resolveFragment has its requireNonNull first, and resolveIntent returns its empty intent first, so the helpers can read the type safely. A null handler for a type could mean removal, but the existing setHandler ignores null and keeps the previous one, and an overload that treats the same argument the opposite way would be a trap. I ignore null there too and give removal a method of its own. Removing a type that has no entry does nothing.

The map is a ConcurrentHashMap. Entries may come and go while the application runs, and some redirects probably start from web page callbacks that are not on the main thread, so a plain HashMap would be a risk for little gain. Each helper reads the entry once into a local variable, so a removal in between cannot turn it into null after the check. The key type is Integer; I read getType() into an int first so that the boxed key always matches the one stored by the setter.

Some comments have to follow. The header says a single replaceable handler is asked first, which stops being the whole story, and the description of resolveFragment speaks of the handler as if there were one. The note on the existing setter should also say that replacing the general handler leaves the per-type ones alone, since someone who expects a full reset would otherwise be surprised.

Tests should pin the order: an entry for a type wins over the general handler, a null answer passes on to it, and a null from both reaches the holder's own data, for fragments and for intents. They should also check that another type is unaffected, that setting null keeps the earlier entry, that removal restores the general handler's answer, and that calling setHandler(RedirectHandler) keeps the entries. Because the state is static, each test has to remove the types it sets.

@@ -1,8 +1,9 @@
 /*
- * Resolves the fragment or intent a FragmentHolder leads to, asking a replaceable static
- * RedirectHandler first and using the holder's own data when the handler returns null. The default
- * handler returns null from both methods, so the fallbacks apply until setHandler installs
- * another. send builds on resolveIntent to start the screen.
+ * Resolves the fragment or intent a FragmentHolder leads to, asking the handler set for the
+ * holder's type first, then a replaceable static RedirectHandler for all types, and using the
+ * holder's own data when both return null. The default general handler returns null from both
+ * methods and no type has a handler of its own at first, so the fallbacks apply until setHandler
+ * installs one. send builds on resolveIntent to start the screen.
  */
 package app.client;
 
@@ -13,9 +14,14 @@
 import com.android.dazhihui.ui.screen.InitScreen;
 import com.android.dazhihui.ui.screen.stock.MainScreen;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RedirectRouter {
+    /** Handlers for single holder types, asked before the general handler. */
+    private static final Map<Integer, RedirectHandler> typeHandlers = new ConcurrentHashMap<>();
+
     public static RedirectHandler handler = new RedirectHandler() {
         @Override
         public Fragment createFragment(FragmentHolder serviceData) {
@@ -29,12 +35,12 @@
     };
 
     /**
-     * A null holder throws NullPointerException; otherwise the handler's fragment wins and the
-     * holder's fragment is the fallback.
+     * A null holder throws NullPointerException; otherwise the fragment of the type's handler wins,
+     * then that of the general handler, and the holder's fragment is the fallback.
      */
     public static Fragment resolveFragment(FragmentHolder serviceData) {
         Objects.requireNonNull(serviceData, "RedirectServiceData can not be null");
-        Fragment fragment = handler.createFragment(serviceData);
+        Fragment fragment = askForFragment(serviceData);
         if (fragment == null) {
             fragment = serviceData.getFragment();
         }
@@ -51,7 +57,7 @@
         if (serviceData == null) {
             return intent;
         }
-        Intent resolved = handler.createIntent(serviceData);
+        Intent resolved = askForIntent(serviceData);
         if (resolved == null) {
             int type = serviceData.getType();
             if (type == 1) {
@@ -78,12 +84,43 @@
     }
 
     /**
-     * Null is ignored, so the previous handler stays in place.
+     * Sets the general handler. Null is ignored, so the previous handler stays in place. Handlers
+     * set for a single type are not affected.
      */
     public static void setHandler(RedirectHandler handler) {
         if (handler != null) {
             RedirectRouter.handler = handler;
         }
+    }
+
+    /**
+     * Sets the handler asked first for holders of the given type, replacing the one set for that
+     * type before. Where it returns null, the general handler is asked next. A null handler is
+     * ignored; use removeHandler to take one away.
+     */
+    public static void setHandler(int type, RedirectHandler handler) {
+        if (handler != null) {
+            typeHandlers.put(type, handler);
+        }
+    }
+
+    /** Takes away the handler set for the given type, leaving it to the general handler again. */
+    public static void removeHandler(int type) {
+        typeHandlers.remove(type);
+    }
+
+    private static Fragment askForFragment(FragmentHolder serviceData) {
+        int type = serviceData.getType();
+        RedirectHandler typeHandler = typeHandlers.get(type);
+        Fragment fragment = typeHandler == null ? null : typeHandler.createFragment(serviceData);
+        return fragment != null ? fragment : handler.createFragment(serviceData);
+    }
+
+    private static Intent askForIntent(FragmentHolder serviceData) {
+        int type = serviceData.getType();
+        RedirectHandler typeHandler = typeHandlers.get(type);
+        Intent intent = typeHandler == null ? null : typeHandler.createIntent(serviceData);
+        return intent != null ? intent : handler.createIntent(serviceData);
     }
 
     public static interface RedirectHandler {
